Rain and snow look flat. Every streak or flake has the same size and opacity and moves at the same speed, so the whole field slides past as one sheet, and in still air the same picture returns each time it has fallen through the height. Give the precipitation depth: nearer drops should look larger (rain streaks longer, not thicker) and more opaque, fall and drift faster, and lie over farther ones. A drop that starts again at the top should come in at a new place across. Keep the number of drops and the typical size and speed as they are now.

What falls here is a set of quads that differ only in where they start. For snow each one is 4 by 4 with alpha 0.9, and for anything else it is 1 by 12 with alpha 0.5. In `move` a single `dy` and a single `dx` are worked out for the tick and applied to every child alike. Nothing in the picture tells a near flake from a far one, and no drop ever gains on another.

The wrap makes this worse. A drop that passes `boxHeight` has exactly `boxHeight` taken off its `y` and keeps its `x`. With no wind that means the whole arrangement comes back after one fall. In a box 300 high, rain at `RAIN_SPEED` covers 300 pixels in half a second, so a streak at y 100 goes to 400, is wrapped to 100, and stands where it began, as do all the others. Snow in the same box takes five seconds, which is slow enough for the eye to follow the pattern round.

The cure is to give each drop a depth of its own and let everything visible follow from it. One factor per drop is enough: it multiplies the size, the alpha, the fall and the wind drift. I let it run from 0.6 for the farthest to 1.4 for the nearest, centred on 1, so the present constants keep their meaning as the values in the middle of the range. The weather then looks about as dense and as quick as it does now, only no longer uniform. Snow falls at 36 to 84 pixels a second around today's 60, and rain at 360 to 840 around today's 600.

A few fixed layers, say far, middle and near, would be the other obvious way. Each layer would still be a rigid sheet with its own short cycle, though, so the repetition would only be split in three. A continuous random factor costs no more and avoids that. Varying only the speed would break up the sheet as well, but a large flake overtaking another of equal size reads as noise, not distance. The cues have to agree with each other.

The fall and the drift must share the same factor. If only the fall were scaled, near streaks would travel more steeply than far ones in the same wind, which looks wrong. Scaling both keeps one direction for all drops. Take a tick of 100 ms with rain and a wind of 5. Today `dy` is 60 and `dx` is 5 for every drop. With factors 0.7 and 1.2, one drop moves 42 down and 3.5 across, the other 72 down and 6 across. The slope is the same and only the pace differs.

Two of the values need care when scaled. Snow's alpha of 0.9 goes above 1 once the factor passes about 1.11, so I cap it at 1; rain runs from 0.3 to nearly 0.7 and never meets the cap. The width of a rain streak is a single pixel, and taking it down to 0.6 could make far streaks flicker or vanish, depending on how the quad is rasterised. So for rain I scale only the length, from 7.2 to nearly 16.8, and leave the width at 1. Flakes scale in both directions and run from 2.4 to just under 5.6.

The factor has to live somewhere. `move` walks `children`, which know only their own display properties, and subclassing `UnitQuad` assumes it is open, which I would have to check. A parallel array indexed like the children would work, but it relies on the two orders never drifting apart. I prefer a tiny private class that pairs a quad with its factor, and a list of those that `move` walks instead. `update` empties the list right where it removes the children and fills it as it adds the new ones, so the two always describe the same drops. With a count of zero both end up empty and `move` has nothing to do.

Near drops should also cover far ones. Children are probably drawn in the order they are added, so I draw all the factors first, sort them ascending and create the quads in that order. The sort happens only when the field is rebuilt, never on a tick, so it adds nothing to the running cost.

For the wrap I keep the subtraction of `boxHeight`, since it preserves the overshoot and so the even spacing in time, and I pick a fresh random `x` at that moment. Different speeds already stop the field from repeating as a whole, but without this each single drop would still run down the same column for ever in still air. The new place is chosen from the same range as the first one, so the spread across the box stays even.

For callers nothing changes in shape. `Landscape` creates the box with its stage, passes on its play state and size, and disposes it; none of those entry points is altered. The class comment does have to mention the depth and the new place across, and the comments on the speed constants should say that they hold at the middle depth, because otherwise they would be false for most drops.

A test should avoid exact random values and pin relations. After a rebuild, the number of children for a given weather is what it was before, and opacities never decrease along the child order. After one tick without wrapping, the drops have moved by different amounts, each within 0.6 to 1.4 times the base distance, and with wind the ratio of drift to fall is equal for all, leaving aside those that wrapped sideways. A second rebuild should leave no earlier quad being moved, and dry weather should leave the box empty.

@@ -12,7 +12,9 @@
 /**
  * The precipitation in front of a landscape: rain streaks, or snow flakes for snow, spread over its
  * size, as many as the weather's intensity asks for; none without precipitation. They fall (and
- * drift with the wind) while it plays, and start again at the top when they leave the bottom.
+ * drift with the wind) while it plays, and start again at the top, at a new place across, when they
+ * leave the bottom. Each has a depth of its own: the nearer it is, the larger, more opaque and
+ * faster, and it lies over the farther ones.
  * Disposing it takes it off its parent.
  */
 class PrecipiBox(private val yoStage: YoStage) : Container() {
@@ -20,6 +22,9 @@
     private var boxWidth = 0f
     private var boxHeight = 0f
     private var speed = 0f
+
+    /** What is falling now, the farthest first; its quads are the children. */
+    private val drops = ArrayList<Drop>()
 
     private val onModelChange = EventListener<Event> { e ->
         val delta = (e as DeltaEvent).delta as YoStageModelDelta
@@ -71,14 +76,19 @@
         val snow = p.isSnow()
         speed = if (snow) SNOW_SPEED else RAIN_SPEED
         removeChildren()
-        repeat(count) {
-            val drop = UnitQuad()
-            if (snow) drop.setSize(4f, 4f) else drop.setSize(1f, 12f)
-            drop.setColor(if (snow) 0xffffff else 0xb8c8d8)
-            drop.alpha = if (snow) 0.9f else 0.5f
-            drop.x = Random.nextFloat() * boxWidth
-            drop.y = Random.nextFloat() * boxHeight
-            addChild(drop)
+        drops.clear()
+        // The farthest first, so that the nearer ones lie over them.
+        val scales = List(count) { FAR_SCALE + Random.nextFloat() * (NEAR_SCALE - FAR_SCALE) }.sorted()
+        for (scale in scales) {
+            val quad = UnitQuad()
+            // A streak keeps its width: less than a pixel could vanish.
+            if (snow) quad.setSize(4f * scale, 4f * scale) else quad.setSize(1f, 12f * scale)
+            quad.setColor(if (snow) 0xffffff else 0xb8c8d8)
+            quad.alpha = ((if (snow) 0.9f else 0.5f) * scale).coerceAtMost(1f)
+            quad.x = Random.nextFloat() * boxWidth
+            quad.y = Random.nextFloat() * boxHeight
+            addChild(quad)
+            drops.add(Drop(quad, scale))
         }
     }
 
@@ -86,18 +96,29 @@
         val wind = yoStage.model.getWindSpeed2d().takeUnless { it.isNaN() } ?: 0f
         val dy = speed * dtMs / 1000f
         val dx = wind * WIND_DRIFT * dtMs / 1000f
-        for (drop in children) {
-            drop.y += dy
-            drop.x = (drop.x + dx).mod(boxWidth)
-            if (drop.y > boxHeight) drop.y -= boxHeight
+        for (drop in drops) {
+            val quad = drop.quad
+            // Both by the same scale, so that all fall in one direction.
+            quad.y += dy * drop.scale
+            quad.x = (quad.x + dx * drop.scale).mod(boxWidth)
+            if (quad.y > boxHeight) {
+                quad.y -= boxHeight
+                quad.x = Random.nextFloat() * boxWidth
+            }
         }
     }
 
+    /** A falling streak or flake; [scale] is its depth, from [FAR_SCALE] to [NEAR_SCALE]. */
+    private class Drop(val quad: UnitQuad, val scale: Float)
+
     private companion object {
-        /** Pixels a second. */
+        /** Pixels a second, at the middle depth. */
         const val RAIN_SPEED = 600f
         const val SNOW_SPEED = 60f
-        /** Pixels a second for each m/s of wind. */
+        /** Pixels a second for each m/s of wind, at the middle depth. */
         const val WIND_DRIFT = 10f
+        /** Size, opacity and speed of the farthest and the nearest drop, relative to the middle depth. */
+        const val FAR_SCALE = 0.6f
+        const val NEAR_SCALE = 1.4f
     }
 }
